The profile tests clear pending started screens with a single Host.nextStarted() call, but that only drops the oldest one. If two screens were started, the next check reads a stale one. Also, the posts-and-letter test reads intents after opening the profile without clearing anything the profile started while loading. Each check should see only what its own tap starts.

Started intents come back one at a time through Host.nextStarted, and it returns null once none are left, which is why the signed-out letter test can end with assertNull. The tests use a single call as their "discard". In openChloe a lone Host.nextStarted() sits under a comment that claims it "Discards any intent started earlier". In the signed-out letter test another lone call is said to drop what was "started while the screen was built". A single call only pops the oldest queued intent. If two were queued, the second one survives. The call after the tap then returns that leftover instead of the intent the tap started.

A concrete case: suppose building MyFollowActivity queued two intents, A and B. Today the discard pops A, the row tap queues C, and Host.nextStarted() returns B. The assertEquals on Member.CHLOE then checks the wrong intent. With a drain, both A and B are gone and the call returns C. There is a second gap too. openChloe returns right after the profile's name appears, and nothing clears what the profile may have started while loading. postsAndLetterOpenTheirScreens taps ll_Posts straight away. So if setup queued an intent D, its first Host.nextStarted() returns D instead of the UserPostActivity intent. The component check then fails for a reason that has nothing to do with the posts button.

The fix is a small private helper, discardStarted, that calls Host.nextStarted until it returns null. I use it wherever the tests mean "forget everything so far". I prefer this to adding more single calls at each site, because the number of intents a screen starts while loading is not something the test should guess. I also considered clearing at the start of each test method. That would not help, because the stale intents come from screens built during the test. The clearing has to happen after the last build and before the tap.

So openChloe drains twice. Once before the row tap, replacing the single call. Once after the profile has loaded, just before it returns, so every caller starts with an empty queue. That covers postsAndLetterOpenTheirScreens without touching its body, and it cannot hurt the info and follow tests, which never read intents. The signed-out letter test swaps its single call for the drain. That narrows its closing assertNull: it now looks only at what the letter tap started, rather than also at intents left over from building the screen. The comments that describe the discards are reworded to say every pending intent is dropped.

No check is loosened. Every assertEquals and assertNull stays as it is. They now look only at intents their own taps produce. The loop ends because the queue is finite and each call pops one entry. An empty queue costs a single null-returning call.

@@ -69,9 +69,9 @@
         MyFollowActivity followings = Robolectric.buildActivity(MyFollowActivity.class, list).setup().get();
         RecyclerView rows = followings.findViewById(R.id.recyclerView_activityFollow_content);
         assertTrue(Host.waitUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1));
-        // Discards any intent started earlier, so that the call after the tap returns the one the
-        // row tap starts.
-        Host.nextStarted();
+        // Discards every intent started earlier, so that the call after the tap returns the one
+        // the row tap starts.
+        discardStarted();
         Member.tap(rows.findViewHolderForAdapterPosition(0).itemView);
         Intent intent = Host.nextStarted();
         // The row tap must carry the followed member's id, which the profile screen then loads.
@@ -80,6 +80,9 @@
         // The name is filled only after the user info reply arrives, so it is awaited rather than
         // read right after setup.
         assertTrue(Host.waitUntil(() -> "Chloe Photographer".equals(text(profile, R.id.tv_userInfoName))));
+        // Discards whatever the profile started while loading, so a caller's first
+        // Host.nextStarted after a tap returns the intent that tap started.
+        discardStarted();
         return profile;
     }
 
@@ -148,13 +151,21 @@
         Intent intent = UserInfoNewActivity.getIntent(RuntimeEnvironment.getApplication(), Member.CHLOE);
         UserInfoNewActivity profile = Robolectric.buildActivity(UserInfoNewActivity.class, intent).setup().get();
         assertTrue(Host.waitUntil(() -> "Chloe Photographer".equals(text(profile, R.id.tv_userInfoName))));
-        // Discards any intent started while the screen was built, so the final assertNull looks
+        // Discards every intent started while the screen was built, so the final assertNull looks
         // only at what the tap starts.
-        Host.nextStarted();
+        discardStarted();
         Member.tap(profile.findViewById(R.id.ll_message));
         assertTrue(Host.waitUntil(() -> !TextUtils.isEmpty(HwAccountManager.getInstance().getJwt())));
         // The tap must not open the chat screen.
         assertNull(Host.nextStarted());
+    }
+
+    private static void discardStarted() {
+        // Host.nextStarted hands back one intent per call and null once none are left, so it is
+        // called until null to drop every intent started so far, not only the oldest.
+        while (Host.nextStarted() != null) {
+            // Nothing to keep.
+        }
     }
 
     private static UserInfoNewActivity reopen(UserInfoNewActivity profile) {
